Shift-clicking in the refinery misbehaves at the edges. If the player's inventory can take only part of the refined result, part of it is moved and the rest is left in the result slot. That remainder is then likely overwritten when the result is recomputed, so the items are lost. Even when nothing fits, the result item's creation hook still runs. An index outside the container's slots throws instead of doing nothing.

Quick-moving the result should take all of it or none of it, and a bad index should move nothing.

Today func_82846_b starts with `this.field_75151_b.get(index)` and only then tests `slot != null`. The null test does not protect the lookup. The container has 41 slots, 0 to 40, so any index below 0 or at 41 and above makes the list throw an IndexOutOfBoundsException before the null test runs. A shift-click that lands outside the window, or a caller passing a stale index, gets an exception rather than the empty stack that "nothing moved" already means in this method.

The result branch is the more serious gap. For index 4, the item's func_77622_d hook runs first, through the bound callable. Then `func_75135_a(slotStack, 5, 41, true)` merges into the player slots. That merge returns true as soon as any item has moved, not only when all of them have. If the player has room for two of a four-item result, the merge succeeds with two items still in slotStack.

The code then calls `slot.func_75220_a`, sees a non-empty stack, and calls func_75218_e. Because the counts differ, it calls `slot.func_190901_a(playerIn, slotStack)` with the two left over. The result slot's take handler probably consumes the inputs. That change probably reaches func_75130_a, which reruns getResult. getResult ends with `result.func_70299_a(4, itemstack)` whatever it found, so the two refined items still in the result slot would be overwritten by the next result or by an empty stack. Either way the player loses them.

A smaller fault sits in the same branch. When nothing fits, the merge returns false and the method returns empty. The func_77622_d hook has already run by then for an item the player never received.

The fix I want makes the result slot all or nothing. Before the hook, I check whether the whole result stack can go into player slots 5–40. If it cannot, the method returns the empty stack at once: no hook, no merge, no take handler, and the result slot untouched. If it can, the existing sequence runs unchanged, so the normal case behaves exactly as now. The test that expects the refined item back from shift-clicking slot 4 keeps passing as long as the player has room.

I considered a different fix: after a partial merge, push the leftover back or drop it at the player. Giving it back means undoing part of a merge that func_75135_a has already spread across several slots. Dropping it means a shift-click throws items on the floor, which nobody expects. I also considered simply moving the hook after the merge. That fixes the wasted hook but not the lost remainder. A check before the move covers both faults and keeps the result slot consistent with what getResult put there.

The fit check has to agree with how func_75135_a fills slots, as far as I understand it. It first tops up existing stacks of the same item with equal tags, and only when the moving stack is stackable. Then it places the rest into an empty slot that accepts the item, and it stops after the first such slot. The helper does the same. In a first pass over slots 5–40 it counts free room on matching stacks: the smaller of `func_75219_a()` and `func_77976_d()`, minus the present count, never negative. In a second pass it counts the first empty slot whose `func_75214_a` accepts the stack, capped at the same limit, and stops there.

Matching compares `func_77973_b()` for identity and uses `ItemStack.func_77970_a` for tags. Both passes stop as soon as nothing remains. Capping by the slot's own limit as well as the item's makes the estimate cautious rather than generous. For plain player slots the slot limit is 64, never below the item's, so the answer is exact there.

The merge for index 4 keeps its reverse flag. Direction only decides which slots fill first, not how much room there is in total, so the check does not need to know it.

For the bad index, the method returns the empty stack first when `index < 0 || index >= this.field_75151_b.size()`, before any lookup. I use the list size rather than a literal 41, so the guard stays right if the slot layout ever changes. The later null test stays as it is, since it does no harm.

Example one: the result slot holds 4 items whose maximum stack is 64. Every player slot is full except one holding 62 of that same item. Today the hook runs and the merge moves 2. The take handler gets a 2-item stack, and the method returns the 4-item copy, leaving 2 in the result slot to be overwritten on recompute. With the change, the helper finds room for 2, which is less than 4, so the method returns empty. The result slot still shows all 4 and the hook has not run. The player can clear a slot and try again.

Example two: all 36 player slots hold unrelated items. Today the hook runs, the merge fails, and the method returns empty. With the change it returns empty without the hook. The visible outcome is the same, minus the stray hook call.

Example three: index 41 or -999. Today both throw from the list lookup. With the change both return empty and touch nothing.

Other branches stay as they are. Input slots 0–3 still move to any of 5–40. Player slots still try the inputs first and then the other half of the player inventory. Those paths leave their items in a slot the player can see, so partial moves there lose nothing.

Two comments become false and need mending. The one above the index 4 branch says the hook runs first. The one near func_190901_a speaks of the remaining stack for the result slot, which is now always empty at that point. The method's doc and the file header should also state the all-or-nothing rule and the bad-index result.

Tests should pin down four things. First, a full or nearly full inventory leaves the result slot's count unchanged, returns an empty stack, and leaves the inputs in place. Second, a partly full inventory with enough matching room still moves the whole result. Third, out-of-range indices return empty without throwing. Fourth, the existing assertion that shift-clicking slot 4 returns the refined item still holds when there is room.

@@ -3,7 +3,8 @@
  * inventory. Each call to func_75130_a reruns getResult, which on the server looks up an
  * ORB_REFINING recipe for the inputs. getResult stores the output in the result inventory and
  * sends it to the client as slot 4. Shift-click routing in func_82846_b and the recipe-book
- * overrides rely on the fixed slot indices set up by the constructor.
+ * overrides rely on the fixed slot indices set up by the constructor. Shift-clicking the result
+ * moves the whole stack or nothing, and an index outside the slot list moves nothing.
  */
 package velbeZa.magicalArmaments.containers;
 
@@ -143,18 +144,30 @@
 	   
 	   /**
 	    * Returns a copy of the stack as it was before the move, or an empty stack when nothing
-	    * moved.
+	    * moved. An index outside the slot list moves nothing, and the result slot only moves when
+	    * its whole stack fits into the player slots.
 	    */
 	   public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+		      // An index outside the container's slot list, such as a click outside the window,
+		      // moves nothing instead of failing on the lookup.
+		      if (index < 0 || index >= this.field_75151_b.size()) {
+		         return ItemStack.field_190927_a;
+		      }
 		      ItemStack itemstack = ItemStack.field_190927_a;
 		      Slot slot = this.field_75151_b.get(index);
 		      if (slot != null && slot.func_75216_d()) {
 		         ItemStack slotStack = slot.func_75211_c();
 		         itemstack = slotStack.func_77946_l();
-		         // For the result slot, the item's func_77622_d hook runs first. The stack then
-		         // goes to player slots 5–40 with the final flag true; 41 is an exclusive bound,
-		         // since the last slot is 40.
+		         // For the result slot, the whole stack must fit into player slots 5–40; if it
+		         // does not, nothing moves, the hook does not run and empty is returned, so no
+		         // part of the result is left behind to be overwritten by the next getResult.
+		         // When it fits, the item's func_77622_d hook runs first. The stack then goes to
+		         // player slots 5–40 with the final flag true; 41 is an exclusive bound, since the
+		         // last slot is 40.
 		         if (index == 4) {
+		            if (!this.fitsInPlayerSlots(slotStack)) {
+		               return ItemStack.field_190927_a;
+		            }
 		            this.canInteractWithCallable.func_221486_a((world, pos) -> {
 		               slotStack.func_77973_b().func_77622_d(slotStack, world, playerIn);
 		            });
@@ -194,8 +207,9 @@
 		            return ItemStack.field_190927_a;
 		         }
 
-		         // func_190901_a runs after the move with the remaining stack; for the result
-		         // slot, the stack it returns is passed to the player's func_71019_a.
+		         // func_190901_a runs after the move with the remaining stack, which for the result
+		         // slot is always empty since it only moves whole; for the result slot, the stack
+		         // it returns is passed to the player's func_71019_a.
 		         ItemStack taken = slot.func_190901_a(playerIn, slotStack);
 		         if (index == 4) {
 		            playerIn.func_71019_a(taken, false);
@@ -205,6 +219,38 @@
 		      return itemstack;
 		   }
 	   
+	   /**
+	    * Whether the player slots 5–40 can take the whole stack. Room is counted the way
+	    * func_75135_a fills them: first on top of matching stacks when the item is stackable, then
+	    * in the first empty slot that accepts the item. Each slot's room is capped by both its own
+	    * limit and the item's maximum stack size.
+	    */
+	   private boolean fitsInPlayerSlots(ItemStack stack) {
+		      int remaining = stack.func_190916_E();
+		      if (stack.func_77985_e()) {
+		         for (int i = 5; i < 41 && remaining > 0; i++) {
+		            Slot target = this.field_75151_b.get(i);
+		            ItemStack present = target.func_75211_c();
+		            if (!present.func_190926_b() && present.func_77973_b() == stack.func_77973_b()
+		                  && ItemStack.func_77970_a(present, stack)) {
+		               int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+		               remaining -= Math.max(0, limit - present.func_190916_E());
+		            }
+		         }
+		      }
+
+		      // Only the first accepting empty slot receives the rest.
+		      for (int i = 5; i < 41 && remaining > 0; i++) {
+		         Slot target = this.field_75151_b.get(i);
+		         if (!target.func_75216_d() && target.func_75214_a(stack)) {
+		            remaining -= Math.min(target.func_75219_a(), stack.func_77976_d());
+		            break;
+		         }
+		      }
+
+		      return remaining <= 0;
+	   }
+
 	   public void func_201771_a(RecipeItemHelper itemHelperIn) {
 	      // Only the four input slots feed the helper; the result inventory is not counted.
 	      this.refineryMatrix.fillStackedContents(itemHelperIn);
